Every TimeMachine action is posted the moment it happens, so a burst of actions opens a burst of separate requests, each waking the network on its own. The code already separates a "normal" send from an "immediate" one, but today both post at once. Normal actions should be held back and go out together with the next heartbeat, or sooner when enough of them pile up or when the app leaves the foreground. The heartbeat and explicit immediate posts must still go out at once. Each request must keep its current body and order.

Today the action observer built in createActionObserver hands every TimeMachine action to sendAction. sendAction only forwards to postAction. postAction fetches the device parameters, adds heartbeat_duration and the action name, and commits a POST to the report action API right away. The comments beside the two methods say "send normal action." and "send action immediately.", but nothing in their bodies tells them apart. Every action costs a request at the moment it happens, and a run of quick foreground and background switches produces a run of requests a few hundred milliseconds apart.

The heartbeat task already wakes up once per report interval while the app is in the foreground. That is a natural point to send whatever accumulated since the last beat. So I want sendAction to mean "queue this", and postAction to keep meaning "send now". The heartbeat flushes the queue just before its own post.

I will not merge several actions into one request body. That would change what the server receives, and the report endpoint presumably expects one action per POST with the existing keys. The number of requests stays exactly the same. They are only grouped in time, so the radio is woken once per heartbeat period instead of once per action. This is weaker than true batching, but it leaves the wire format untouched.

What goes into the queue matters. If I queued only action names and built the parameters at flush time, any time-dependent device parameter would describe the moment of sending, not the moment of the action. So I split postAction into two steps. The first builds the finished body for an action. The second commits a body. sendAction builds the body at once and queues the finished map. postAction builds and commits in one go, as before.

One more detail in building the body: getDeviceParams might return a shared map rather than a fresh one. I cannot rule that out from here. If it does, queued entries would all alias the same object and end up carrying the last action's name. I therefore copy the result into a new HashMap before putting heartbeat_duration and action into it. The copy is cheap and harmless if the map was fresh anyway. The keys and values posted stay identical to today's.

The queue is a static list guarded by a static lock object, matching the static started and heartbeatDuration fields. sendAction is itself static and may be called from elsewhere in the program. Actions arrive through the action observer, while flushing happens from the tick callback, and I should not assume the TimeMachine runs both on one thread. So adding to the queue and draining it both happen under the lock. The flush copies the queue into a local list and clears it inside the lock, then commits outside it, so no network call happens while the lock is held. Posting in list order keeps the server-side order equal to the order in which actions happened.

There are three flush triggers. The first is the heartbeat: when the foreground counter reaches the period and the wall-clock gap is at least (period - 1) seconds, pending actions are flushed and then the heartbeat itself goes out through postAction. The heartbeat must no longer go through sendAction, or it would land in the queue behind itself. The second is a size cap, a public constant MAX_PENDING_ACTIONS of 10. When an add brings the queue to that size, sendAction flushes at once, so a long session without heartbeats cannot grow the list without bound.

The third trigger is the background. Today onTick does nothing at all when inForeground is false, and its comment says background ticks are ignored. Leaving the foreground is exactly when the process is most likely to be frozen or killed. So on background ticks the task now flushes the queue. Heartbeat counting still only happens in the foreground. The flush is a no-op when the queue is empty, which is the usual case, so calling it on every background tick is cheap. An action that fires in the background, such as the switch to background itself, goes out on the next background tick.

Comments have to follow the code. The class header says the action observer "posts each TimeMachine action", and that is no longer true: it queues them, and the header should name the three flush triggers. The comment above the foreground check in onTick claims background ticks are ignored, so I reword it to say they only flush. The sendAction line comment gets the batching noted. The comment that every action carries heartbeat_duration stays, and it stays true, since the body builder still puts it in.

An example with a report interval of 30: the app starts in the foreground and three actions fire within the first ten seconds. Under the present lines that is three POSTs within those ten seconds. Under the new lines nothing is sent until the heartbeat condition is met, which cannot happen before lastActive reaches 30. Then the three queued bodies are posted in their original order, followed by APP_HEARTBEAT, each with heartbeat_duration "30". A second example: ten actions in quick succession. Today that is ten immediate POSTs. Afterwards the tenth add fills the queue to MAX_PENDING_ACTIONS, and all ten are posted together at that moment. If the app instead goes to the background after the second action, both go out on the first background tick.

There are edge cases and tradeoffs. If the process dies in the foreground between heartbeats, up to nine queued actions are lost, while today they would already have been sent. The cap bounds that loss, and the background flush covers the common way an app ends. When the wall-clock check fails and lastActive is reset, nothing is flushed: the actions simply wait for the next heartbeat, a full queue or the background. Callers of sendAction that truly need delivery at once should use postAction, which keeps its name and meaning. KickCheckTask builds its own request from getDeviceParams and is unaffected. A new import of ArrayList and List is needed.

A test should pin down several things. sendAction alone commits nothing until the cap is reached. The tenth call commits all ten in insertion order. A foreground tick that meets the heartbeat condition commits pending bodies before the heartbeat body. A background tick commits pending bodies but does not advance lastActive. postAction commits at once without touching the queue. Each committed body carries its own action name and heartbeat_duration even when getDeviceParams hands back the same map instance every time.

@@ -1,9 +1,11 @@
 /*
  * Runs the periodic background work that starts after SDK startup. start runs once per process,
- * guarded by a static flag. It registers an action observer that posts each TimeMachine action,
+ * guarded by a static flag. It registers an action observer that queues each TimeMachine action,
  * plus a heartbeat task and a KickCheckTask. All three share config.report.interval as their
- * period. The heartbeat period is also kept in the static heartbeatDuration, which is attached to
- * every action post, so createHeartbeatTask sets it before any heartbeat is sent.
+ * period. Queued actions are posted in order when a heartbeat is sent, when the queue fills up
+ * and on every background tick. The heartbeat period is also kept in the static
+ * heartbeatDuration, which is attached to every action post, so createHeartbeatTask sets it
+ * before any heartbeat is sent.
  */
 package com.mivaria.operate.main.initialize;
 
@@ -13,7 +15,9 @@
 import com.mivaria.operate.support.AlLog;
 import com.mivaria.operate.support.network.Request;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 class StateObserver {
 
@@ -23,6 +27,15 @@
      */
     public static boolean started = false;
     public static int heartbeatDuration = 0;
+
+    /**
+     * Normal actions wait here until the next heartbeat, a background tick or a full queue, so a
+     * burst of actions is sent together instead of waking the network once per action. Each entry
+     * is the finished request body, built when the action happened.
+     */
+    public static final int MAX_PENDING_ACTIONS = 10;
+    private static final Object pendingLock = new Object();
+    private static final List<HashMap<String, String>> pendingActions = new ArrayList<HashMap<String, String>>();
 
     public StateObserver() {}
 
@@ -58,16 +71,47 @@
         };
     }
 
-    public static void sendAction(String action) { // send normal action.
-        postAction(action);
+    public static void sendAction(String action) { // send normal action, batched.
+        HashMap<String, String> params = buildActionParams(action);
+        boolean full;
+        synchronized (pendingLock) {
+            pendingActions.add(params);
+            full = pendingActions.size() >= MAX_PENDING_ACTIONS;
+        }
+        if (full) {
+            flushActions();
+        }
+    }
+
+    public static void flushActions() { // send all pending actions, oldest first.
+        List<HashMap<String, String>> batch;
+        synchronized (pendingLock) {
+            if (pendingActions.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<HashMap<String, String>>(pendingActions);
+            pendingActions.clear();
+        }
+        for (HashMap<String, String> params : batch) {
+            commitAction(params);
+        }
     }
 
     public static void postAction(String action) { // send action immediately.
-        HashMap<String, String> params = OperateProvider.getInstance().getDeviceParams();
+        commitAction(buildActionParams(action));
+    }
+
+    private static HashMap<String, String> buildActionParams(String action) {
+        // Copied, so a queued body keeps its own values even if the provider reuses its map.
+        HashMap<String, String> params = new HashMap<String, String>(OperateProvider.getInstance().getDeviceParams());
         // Each action, whether user action or heartbeat, carries the heartbeat period in seconds
         // as heartbeat_duration, together with the device parameters and the action name.
         params.put("heartbeat_duration", String.valueOf(heartbeatDuration));
         params.put("action", action);
+        return params;
+    }
+
+    private static void commitAction(HashMap<String, String> params) {
         Request.post()
                 .api(OperateProvider.getInstance().getConfigModel().report.actionApi)
                 .body(params)
@@ -84,8 +128,8 @@
 
             @Override
             public void onTick(boolean inForeground, long totalActiveInterval, long totalRealInterval, long periodInterval) {
-                // Background ticks are ignored, so heartbeats only reflect time the app spends in
-                // the foreground.
+                // Background ticks only flush pending actions, so heartbeats still reflect only
+                // the time the app spends in the foreground.
                 if (inForeground) {
                     lastActive += periodInterval;
                     if (lastActive >= period) {
@@ -96,7 +140,10 @@
                         // wall-clock gap must be at least (period - 1) seconds. Example: period 30
                         // needs 29000 ms; a shorter gap clears lastActive instead of sending.
                         if (now - lastHeartbeat >= (period - 1) * 1000) { // error range: 1 second.
-                            sendAction(HEARTBEAT_ACTION);
+                            // Pending actions go first so the server still sees them in the order
+                            // they happened, followed by the heartbeat itself.
+                            flushActions();
+                            postAction(HEARTBEAT_ACTION);
                             lastHeartbeat = now;
                             AlLog.v("******> My heart beating...");
 
@@ -106,6 +153,10 @@
                         }
                     }
 
+                } else {
+                    // Leaving the foreground may be the last chance to send, so pending actions
+                    // go out on background ticks instead of waiting for the next heartbeat.
+                    flushActions();
                 }
             }
         };
